Kinds 4 and up of this Function1 adapter share one behaviour. The argument is cast to a Long id, the rounded corner shape from the screen is read, the function is called with a coachmark and the id, and Unit is returned. Today that sequence is written out twice, once for kind 4 and once for the default, and the only difference is the coachmark. Any future change to this path has to be made in two places that can drift apart. The sequence should be written once, and the choice between HISTORY and REFERENCE should be stated plainly. Behaviour for every kind must stay exactly as it is.

The `invoke` switch has two blocks that are nearly identical. `case 4` and `default` each do four things in the same order. They cast `obj` to `Long`, read `TextImageCustomPersonScreenKt.cornerShape` into an unused local, call `function.invoke` with a coachmark and the id, and return `Unit.INSTANCE`. The only difference is the coachmark, `TextImageCoachmark.HISTORY` in one and `TextImageCoachmark.REFERENCE` in the other. An existing comment even points this out, which shows the duplication was already noticed. The duplication is the whole problem here. Nothing is broken, but the two copies invite drift.

I want one private method to run the shared sequence, with the switch falling through to it for kind 4 and everything above it. Inside the method, the coachmark depends on whether `kind` equals 4. The bare 4 would mean less there than it does as a case label, so I give it a name, `HISTORY_KIND`, as a private static constant next to the fields. It is private, so nothing outside the class can come to depend on it. The public fields `kind` and `function` and the constructor stay untouched.

One alternative is to pass the coachmark into the helper as a parameter computed at the call site. That would evaluate `TextImageCoachmark` before the `Long` cast and before the `cornerShape` read, which reorders side effects. The `cornerShape` read has no use as a value. It is probably there so the screen's static state is initialised before the function runs, so I keep it, and I keep it before the enum access. The call site therefore does only the cast, `(Long) obj`, and the helper reads `cornerShape`, picks the coachmark, calls the function and returns `Unit.INSTANCE`. That keeps the order cast, field read, enum access, invoke, which matches what each duplicated block does now. A second alternative is to keep `case 4` and have both branches call the helper with different constants. That still leaves two branches to keep in sync, so I drop the explicit `case 4` and let `default` cover it.

The edge cases all keep their current results. If `obj` is not a `Long`, the cast in `invoke` throws `ClassCastException` before the function runs, as it does today. Negative kinds also reach `default`, both now and after the change, and they get REFERENCE because they are not 4. The result stays `Unit.INSTANCE` whatever the function returns, so the existing remark that both paths return Unit still holds. I reword that comment to describe the single path. Kinds 0 to 3 are not touched.

Two examples show the behaviour. With `kind` 4 and `obj` equal to 7L, the present lines call `function.invoke(HISTORY, 7L)` and return Unit. After the change, `default` hands 7L to the helper, `kind == HISTORY_KIND` is true, and the same call and the same Unit follow. With `kind` 9 and 7L, the present default calls `function.invoke(REFERENCE, 7L)`. After the change, the helper takes the false branch and makes the identical call.

The header comment already says kind 4 and any higher kind call the function with a coachmark and a Long id. I extend it to say which coachmark goes with which kind, so the mapping can be read without looking at the code.

A test should pin the mapping down. Use a recording `Function2` and check that kind 4 passes HISTORY, and that kinds 5, a large value and a negative value pass REFERENCE. In every case the Long reaches the function unchanged and the returned value is `Unit.INSTANCE`, even when the function returns something else. A non-Long argument should still raise `ClassCastException` without the function being called.

@@ -2,7 +2,8 @@
  * Adapts a two-argument function into a one-argument one, with kind choosing how the single
  * argument is mapped. Kinds 0, 1 and 3 pass the function and the cast argument to Compose library
  * helpers. Kind 2 unpacks an IndexedValue into its index and value. Kind 4 and any higher kind
- * call the function with a coachmark constant and a Long id.
+ * share one path that calls the function with a coachmark constant and a Long id: HISTORY for
+ * kind 4 and REFERENCE for every other kind that reaches it.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDispatcher5 implements Function1 {
+    private static final int HISTORY_KIND = 4;
+
     public final int kind;
     public final Function2 function;
 
@@ -47,20 +50,18 @@
             }
             case 3:
                 return SuspendAnimationKt.h(function, (AnimationScope) obj);
-            case 4: {
-                Long id = (Long) obj;
-                RoundedCornerShape cornerShape = TextImageCustomPersonScreenKt.cornerShape;
-                // Kind 4 and the default differ only in the coachmark passed: HISTORY here and
-                // REFERENCE below. Both return Unit whatever the function returns.
-                function.invoke(TextImageCoachmark.HISTORY, id);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Long id = (Long) obj;
-                RoundedCornerShape cornerShape = TextImageCustomPersonScreenKt.cornerShape;
-                function.invoke(TextImageCoachmark.REFERENCE, id);
-                return Unit.INSTANCE;
-            }
+            default:
+                return invokeWithCoachmark((Long) obj);
         }
     }
+
+    // Kind 4 passes HISTORY and every other kind here passes REFERENCE. The result is Unit
+    // whatever the function returns.
+    private Unit invokeWithCoachmark(Long id) {
+        RoundedCornerShape cornerShape = TextImageCustomPersonScreenKt.cornerShape;
+        TextImageCoachmark coachmark =
+                kind == HISTORY_KIND ? TextImageCoachmark.HISTORY : TextImageCoachmark.REFERENCE;
+        function.invoke(coachmark, id);
+        return Unit.INSTANCE;
+    }
 }
